The update check cannot tell pre-release version names from releases. All numbers in a name are compared in order, so an installed "1.2.0-rc1" looks newer than a published "1.2.0" and the release is never offered. A published "1.2.0-beta1" looks newer than an installed "1.2.0", so a release user would be asked to downgrade to a beta. Names with a pre-release suffix should order below the plain release with the same numbers.

Today setNeedUpgrade runs one digit-run matcher over each whole name and compares the runs pairwise, with a missing run counting as 0. That works for "1.10" against "1.9" and for "1.2" against "1.2.0". But it treats any digits after a dash as just another version component. With newVersionName "1.2.0" and installed "1.2.0-rc1", the fourth runs are 0 and 1, so needUpgrade becomes false and the rc user is stuck. With newVersionName "1.2.0-beta1" and installed "1.2.0", the fourth runs are 1 and 0, so needUpgrade becomes true and a release user is pushed onto a beta. For a forced update that is a real problem, because a nearby caller blocks the app when isNeedUpgrade and isForceUpdate are both true.

I want to split each name at its first dash into a core and an optional suffix. The cores are compared exactly as now: number by number, with missing numbers counting as 0. Only when the cores are equal does the suffix matter. A name without a suffix beats one with a suffix. When both have a suffix, I compare the numbers in the suffixes the same way, so "beta2" beats "beta1". If those numbers are equal too, I fall back to a case-insensitive text comparison, so "alpha" < "beta" < "rc". I move the number-by-number loop into a private helper that returns a comparison result, because it is now needed for both the core and the suffix.

I considered just stopping the matcher at the dash. That would make "1.2.0-beta1" and "1.2.0" equal, which fixes the downgrade but still never offers the release to an rc user. Proper pre-release ordering needs the extra step.

Behaviour for names without a dash must not change. That covers the existing test, which sets "1.10" and checks isNeedUpgrade against various installed names. Those names have no suffix, so only the core comparison runs, and it is the same loop as before. A null or empty installed name still gives an empty core, so any published version with a nonzero number counts as newer. A null newVersionName against a null installed name still gives false. A trailing dash, as in "1.2.0-", yields an empty suffix, which still marks the name as pre-release. That seems a reasonable reading. The JSON format is untouched; only the interpretation of newVersionName changes.

Tests should pin down these cases. "1.2.0" over installed "1.2.0-rc1" gives true. "1.2.0-beta1" over installed "1.2.0" gives false. "1.2.0-beta2" over "1.2.0-beta1" gives true. "1.2.0-rc1" over "1.2.0-beta3" gives true, through the text fallback after the suffix numbers 1 and 3 decide first. Hmm, that last case actually resolves on numbers: 1 < 3 gives false. So the test should use "1.2.0-rc" over "1.2.0-beta" to exercise the text fallback, which gives true. "1.3.0-beta1" over "1.2.0" gives true, because the cores differ. The class and method comments need updating to describe the suffix rule.

@@ -6,7 +6,8 @@
 /**
  * The update JSON, read with fastjson: {"newVersionName": "1.2.0", "downloadUrl": "...",
  * "updateInfo": "...", "forceUpdate": false}. needUpgrade is not read from it: setNeedUpgrade works
- * it out from the installed version name.
+ * it out from the installed version name. Version names may carry a pre-release suffix after a
+ * dash, such as "1.2.0-beta1".
  */
 public class VersionUpdateModel {
     private static final Pattern NUMBER = Pattern.compile("\\d+");
@@ -57,22 +58,54 @@
      * An upgrade is needed when the new version name is newer than the installed one. Names are
      * compared number by number ("1.10" is newer than "1.9"); a missing number counts as 0, so
      * "1.2" and "1.2.0" are the same version and an unknown installed name is older than any.
+     * Anything after the first dash is a pre-release suffix: it only counts when the numbers before
+     * it are equal, and then a release is newer than any pre-release ("1.2.0" beats "1.2.0-rc1").
+     * Two suffixes are compared number by number ("beta2" beats "beta1"), then as text ignoring case.
      */
     public void setNeedUpgrade(String installedVersionName) {
-        Matcher newer = NUMBER.matcher(newVersionName == null ? "" : newVersionName);
-        Matcher installed = NUMBER.matcher(installedVersionName == null ? "" : installedVersionName);
-        needUpgrade = false;
+        String newName = newVersionName == null ? "" : newVersionName;
+        String installedName = installedVersionName == null ? "" : installedVersionName;
+        int order = compareNumbers(coreOf(newName), coreOf(installedName));
+        if (order == 0) {
+            String newSuffix = suffixOf(newName);
+            String installedSuffix = suffixOf(installedName);
+            if (newSuffix == null) {
+                order = installedSuffix == null ? 0 : 1;
+            } else if (installedSuffix == null) {
+                order = -1;
+            } else {
+                order = compareNumbers(newSuffix, installedSuffix);
+                if (order == 0) {
+                    order = newSuffix.compareToIgnoreCase(installedSuffix);
+                }
+            }
+        }
+        needUpgrade = order > 0;
+    }
+
+    private static String coreOf(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? name : name.substring(0, dash);
+    }
+
+    private static String suffixOf(String name) {
+        int dash = name.indexOf('-');
+        return dash < 0 ? null : name.substring(dash + 1);
+    }
+
+    private static int compareNumbers(String first, String second) {
+        Matcher newer = NUMBER.matcher(first);
+        Matcher installed = NUMBER.matcher(second);
         while (true) {
             boolean hasNew = newer.find();
             boolean hasInstalled = installed.find();
             if (!hasNew && !hasInstalled) {
-                return;
+                return 0;
             }
             long a = hasNew ? Long.parseLong(newer.group()) : 0L;
             long b = hasInstalled ? Long.parseLong(installed.group()) : 0L;
             if (a != b) {
-                needUpgrade = a > b;
-                return;
+                return a > b ? 1 : -1;
             }
         }
     }
